The diagnostics record when the SDK is initialized and deinitialized, but nothing is recorded when a configuration turns the Bluetooth receiver on or off. Anyone studying missed car connections therefore cannot tell whether the receiver was enabled at the time.

Please record this as timestamped diagnostic events with the actions "enableBluetoothReceiver" and "disableBluetoothReceiver". Each run should report the first state it applies, and after that only real changes, so that repeated configurations do not flood the diagnostics. The receiver must still be set on every configuration, and the existing "initialize" and "deinitialize" events must stay as they are.

The class pushes an `InitActionDiagnosticEvent` at the end of `initialize` and at the end of `deinitialize`, through `pushDiagnosticEvent`. The Bluetooth receiver follows a different path. `enableDynamicComponents` collects `effectiveConfig`, reads the Bluetooth monitor's `enabled` flag and passes it to `componentEnabler.enableComponent`. The only trace of that step is a debug log line, "Enabling dynamic components". The receiver's state is the one part of this stage that can change between the two recorded actions, and it is also the part that the diagnostics leave out.

The gap matters because an "initialize" event says nothing about Bluetooth. The header comment explains that the receiver is left out of the bulk enable, so that only the configuration decides whether it runs. Somebody who reads an "initialize" event therefore cannot conclude that the receiver is on. The flag can also change while `run` is collecting, and neither existing event would show it.

The existing event type already fits. It carries `eventMillis` and an `action` string, and `pushDiagnosticEvent` fills both. I can use it with two new action names, "enableBluetoothReceiver" and "disableBluetoothReceiver", and need no new event class and no new constructor parameter. The generated factory builds this class from four dependencies, and that call stays valid. The names are verbs, like the two in use, and each says which way the receiver was set without needing an extra field.

The simplest version would push an event on every emission, but that would be noisy. The comment above the `collect` call says that the flag is re-applied on every emission, even when it has not changed. The effective configuration probably carries many settings unrelated to Bluetooth, so an event per emission would mostly repeat the same state. I want an event only when the flag differs from the one last reported.

Applying `distinctUntilChanged` to the mapped flag would give that, but it would also stop the repeated `enableComponent` calls. Those calls are documented behaviour, and they put the receiver back in step if something else has changed its state in the meantime. I therefore leave the collection as it is and filter only the reporting. A nullable local, `lastReportedEnabled`, starts as null, so the first emission always differs from it and gives the reader a starting state.

The variable belongs inside `enableDynamicComponents` and not in a field of the class. `deinitialize` turns the receiver off together with everything else, so a value remembered from an earlier run could be wrong by the next one. With a field, a run that ended with true, then a `deinitialize`, then a new run starting with true would report nothing, although the receiver had been off in between. With a local, every call to `run` starts from null and reports its first state again. The "deinitialize" event goes on standing for the bulk switch-off, so I add no separate Bluetooth event there.

Take emissions of false, false and true in one run. Today they produce three `enableComponent` calls, with false, false and true, and no diagnostic event. Afterwards the same three calls happen in the same order, and two events are pushed: "disableBluetoothReceiver" after the first call and "enableBluetoothReceiver" after the third. If `systemMillis` returns 1000 at the first push and 5000 at the second, those are the two `eventMillis` values. A single emission of true gives one call and no event today, and one call plus one "enableBluetoothReceiver" event afterwards.

The order within an emission matters. The event goes out after `enableComponent` returns, so it never claims a switch that failed with an exception. `lastReportedEnabled` is updated only after the push. There is a cost: `pushDiagnosticEvent` suspends, so a slow sink delays the next emission, and an exception from the sink would now end `run`. `initialize` and `deinitialize` already let such an exception through, so I keep the same policy. By that point the receiver already has the state the configuration asked for.

Four action names are too many to leave as scattered literals, especially when readers of the diagnostics probably match on the exact text. I put them in a private companion object and use the constants in `initialize` and `deinitialize` too, with the texts "initialize" and "deinitialize" unchanged. Two comments need attention as well. The one on `pushDiagnosticEvent` names only two possible actions and would become false, and the header should say that `run` now reports receiver changes. Whether anything that consumes these events rejects unknown action names still has to be checked before release.

Tests should feed a flow of false, false, true and check both the three `enableComponent` calls and the two events with their times and order. A second test should call `run` twice on the same instance with a single true each time and expect an "enableBluetoothReceiver" event from each call, which pins down that nothing is remembered between runs. A third should confirm that `initialize` and `deinitialize` each still push exactly one event with the same action text as before.

@@ -2,9 +2,11 @@
  * Manages the SDK's Android components around init and teardown. initialize and deinitialize
  * switch the drive detector package's components on or off in bulk, notify the dirty geofence
  * tracker, and push a timestamped diagnostic event naming the action. run then keeps the Bluetooth
- * receiver's enabled state in step with each effective configuration. The receiver is left out of
- * the bulk enable so that only the configuration decides whether it runs, while deinitialize turns
- * it off along with everything else.
+ * receiver's enabled state in step with each effective configuration, and pushes a diagnostic event
+ * for the first state it applies and for every change after that. The receiver is left out of the
+ * bulk enable so that only the configuration decides whether it runs, while deinitialize turns it
+ * off along with everything else. That switch-off is covered by the deinitialize event and gets no
+ * event of its own.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper.stages.initwait
 
@@ -42,7 +44,7 @@
             )
         )
 
-        pushDiagnosticEvent("initialize")
+        pushDiagnosticEvent(ACTION_INITIALIZE)
     }
 
     override suspend fun deinitialize() {
@@ -56,7 +58,7 @@
             exceptions = emptyList()
         )
 
-        pushDiagnosticEvent("deinitialize")
+        pushDiagnosticEvent(ACTION_DEINITIALIZE)
     }
 
     /**
@@ -70,6 +72,11 @@
     private suspend fun enableDynamicComponents(configuration: CmtDriveDetectorConfiguration) {
         // Re-applies the flag on every emission, even when it has not changed. For example,
         // emissions of false then true disable the receiver and then enable it again.
+        //
+        // Diagnostics only get the first state and real changes, so that repeated configurations do
+        // not flood them. The last reported state is local to this call because deinitialize turns
+        // the receiver off between runs, so each run has to report its starting state again.
+        var lastReportedEnabled: Boolean? = null
         configuration.sdkConfiguration.effectiveConfig.collect { effectiveConfig ->
             val enabled =
                 effectiveConfig.globalAggregateCarConnectionMonitorConfig.bluetoothMonitorConfig.enabled
@@ -78,12 +85,23 @@
                 BluetoothBroadcastReceiver::class.java.name,
                 enabled
             )
+
+            // Reported after the switch, so an event never claims a change that failed.
+            if (enabled != lastReportedEnabled) {
+                val action = if (enabled) {
+                    ACTION_ENABLE_BLUETOOTH_RECEIVER
+                } else {
+                    ACTION_DISABLE_BLUETOOTH_RECEIVER
+                }
+                pushDiagnosticEvent(action)
+                lastReportedEnabled = enabled
+            }
         }
     }
 
     /**
-     * Stamps the event with the current system millis and records which action, "initialize" or
-     * "deinitialize", produced it.
+     * Stamps the event with the current system millis and records which action produced it. The
+     * source is one of the ACTION_ constants of this class.
      */
     private suspend fun pushDiagnosticEvent(source: String) {
         val event = InitActionDiagnosticEvent(
@@ -92,4 +110,15 @@
         )
         diagnosticEventSink.pushEvent(event)
     }
+
+    private companion object {
+        // Action names as they appear in the diagnostics. Readers may match on the exact text, so
+        // keep the values stable.
+        const val ACTION_INITIALIZE = "initialize"
+        const val ACTION_DEINITIALIZE = "deinitialize"
+
+        // Pushed by run when the effective configuration switches the Bluetooth receiver.
+        const val ACTION_ENABLE_BLUETOOTH_RECEIVER = "enableBluetoothReceiver"
+        const val ACTION_DISABLE_BLUETOOTH_RECEIVER = "disableBluetoothReceiver"
+    }
 }
